The update check falls over whenever a version number has fewer than three numeric parts or a letter stuck to a number. A release named "X 1.3", a current version of "1.2", or a tag such as "1.2.11b" or "v1.2.3" makes the parse throw. The stack trace is logged and the player gets nothing: no update notice, and on the manual check no "up to date" line either. Such versions should compare sensibly, with a missing part counting as zero. Only a name that contains no number at all should still count as unreadable.

The check takes the last file entry from the listing and cuts out its name. It takes the second space-separated word as the version and splits it on punctuation into `updateVersion`. The loop then runs `Integer.parseInt` on indices 0 to 2 of that array, and on the same indices of `Act.ver` split the same way. The comment above the loop admits the weakness: both versions need at least three numeric parts, or the exception is logged and nothing is sent. That is a real gap, not a policy. Two-part versions like "1.3" are common, and a suffix glued to the last number without punctuation, as in "11b", is not numeric. Either one ends the whole check in an exception. The notice line has the same fault, because it builds the displayed version from `updateVersion[0]`, `[1]` and `[2]` and would run past the end of a short array.

Take "1.3" against a current "1.2.10". The split gives {"1","3"}, and reading index 2 throws `ArrayIndexOutOfBoundsException`. The catch sets `updateVersion` to null and prints the trace. `autocheckUpdate` sends nothing, and in `checkUpdate` the null guard skips the up-to-date loop. The player who asked for the check sees only the opening line and never learns that 1.3 exists. With "1.2.11b" the third part "11b" makes `parseInt` throw `NumberFormatException`, with the same silent result.

I want one rule that turns any version string into three ints, applied the same way to the remote name and to `Act.ver`. I will take the runs of decimal digits in order. Leading non-digits such as a "v" are dropped, and the string is split on any run of non-digits. The first three numbers become the parts, and a part that is missing stays 0. "1.3" becomes 1,3,0. "1.2.11b" becomes 1,2,11. "v1.2.3" becomes 1,2,3. "1.2.11-SNAPSHOT" still becomes 1,2,11, just as today, because the fourth token was never read. For ordinary dotted versions nothing changes: "1.2.11" gives 1,2,11 either way.

Another option is to keep the punctuation split and pad missing entries, catching `NumberFormatException` for each part. That still fails on "v1" and "11b", and it means writing the same recovery twice, once for each version. A small static helper that returns an `int[3]` keeps both sides identical. The existing comparison loop and `checkUpdate` can keep working on `updateVer` and `curVer` unchanged. The helper only needs `String.replaceAll` and `split`, so no new import is needed.

One case should stay a failure: a name whose second word has no digit at all, such as "X Release". If it quietly became 0.0.0, it would never trigger a notice, and it could even report up to date against a current version of 0.0.0. So the helper throws `IllegalArgumentException` when the first number is empty. The throw happens inside the try, so the existing catch logs it and nulls `updateVersion`, which is exactly today's behaviour for an unreadable entry. After stripping leading non-digits and splitting on `\D+`, the first element is empty only when the string has no digits. Trailing empties are dropped by `split` and the inner elements are always digit runs, so a single check on the first element is enough. A digit run too long for an int still throws `NumberFormatException` and ends the same way.

`updateVersion` stays assigned from the punctuation split as before. It is protected and also serves as the "list was read" flag in `checkUpdate`, so I leave its meaning alone. It is now set before the parse of either version, and if either parse throws, the catch still resets it to null. So the up-to-date line still requires a fully successful read.

The notice has to stop indexing into `updateVersion`. It will print `updateVer[0]`, `[1]` and `[2]` joined by dots. For the usual "1.2.11" the text is identical. For "1.3" it reads "1.3.0" instead of throwing. A part written with a leading zero, such as "011", would now show as 11, and that is the only visible text difference.

Several comments go stale and need updating. One describes the version split and its example, and another says both versions need three numeric parts. The note in `checkUpdate` about all three parts matching is still true, but it should say that a missing part counts as 0. With that rule a current "1.3" equals a listed "1.3.0", and the up-to-date line is sent.

A test should check several things. With the helper: "1.3" gives {1,3,0}, "1.2.11b" gives {1,2,11}, "v1.2.3" gives {1,2,3}, "1.2.11-SNAPSHOT" gives {1,2,11}, and "Release" throws. With the comparison, 1.3 against 1.2.10 should send the three notice lines with "1.3.0" in the first, 1.2.9 against 1.2.10 should send nothing, and 1.2 against 1.2.0 should produce the up-to-date line from `checkUpdate`.

@@ -28,23 +28,21 @@
 			// take the version number from the name of the last listed file
 		    inputLine = inputLine.split("},")[inputLine.split("},").length - 1];
 		    // The entry's seventh field is cut at the colon and stripped of quotes. Its second
-		    // space-separated word is the version, split on punctuation: a name "X 1.2.11" gives
-		    // {"1","2","11"}.
+		    // space-separated word is the version: a name "X 1.2.11" gives "1.2.11".
 		    inputLine = inputLine.split(",")[6];
 		    inputLine = inputLine.split(":")[1];
 		    inputLine = inputLine.replaceAll("\"", "");
 		    updateVersion = inputLine.split(" ")[1].split("[\\pP\\p{Punct}]");
-		    // Both versions need at least three numeric parts. Otherwise the exception is logged
-		    // and nothing is sent, not even the up-to-date line.
-		    for(int i = 0; i < 3; i++) {
-		    	updateVer[i] = Integer.parseInt(updateVersion[i]);
-		        curVer[i] = Integer.parseInt(Act.ver.split("[\\pP\\p{Punct}]")[i]);
-		    }
+		    // Each version is read as its first three runs of digits, a missing part counting as 0,
+		    // so "1.3" compares as 1.3.0 and "1.2.11b" as 1.2.11. Only a version without any digit
+		    // fails; then the exception is logged and nothing is sent, not even the up-to-date line.
+		    updateVer = parseVersion(inputLine.split(" ")[1]);
+		    curVer = parseVersion(Act.ver);
 		    // The first differing part decides. For 1.3.0 against 1.2.10, 3 > 2 sends the notice;
 		    // for 1.2.9, 9 < 10 stops silently.
 		    for(int i = 0; i < 3; i++) {
 		    	if(updateVer[i] > curVer[i]) {
-		    		player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GREEN + Lang.Msg.getString("Update.autocheckUpdate.A.A") + updateVersion[0] + "." + updateVersion[1] + "." + updateVersion[2] + Lang.Msg.getString("Update.autocheckUpdate.A.B"));
+		    		player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GREEN + Lang.Msg.getString("Update.autocheckUpdate.A.A") + updateVer[0] + "." + updateVer[1] + "." + updateVer[2] + Lang.Msg.getString("Update.autocheckUpdate.A.B"));
 		    		player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GREEN + Lang.Msg.getString("Update.autocheckUpdate.B") + Act.ver);
 		    		player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GREEN + Lang.Msg.getString("Update.autocheckUpdate.C"));
 		    		break;
@@ -59,12 +57,27 @@
 		}
 	} 
 	
+	// Reads the first three runs of digits of a version; parts that are missing stay 0.
+	// A version without any digit is rejected so that it never passes as 0.0.0.
+	protected static int[] parseVersion(String version) {
+		int[] parts = new int[3];
+		String[] numbers = version.replaceAll("^\\D+", "").split("\\D+");
+		if(numbers[0].isEmpty()) {
+			throw new IllegalArgumentException("No version number in: " + version);
+		}
+		for(int i = 0; i < 3 && i < numbers.length; i++) {
+			parts[i] = Integer.parseInt(numbers[i]);
+		}
+		return parts;
+	}
+	
 	public void checkUpdate(Player player) {
 		if (player.hasPermission("act.checkupdate")) {
 			player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GREEN + Lang.Msg.getString("Update.checkUpdate.A"));
 	        autocheckUpdate(player);
 			// The up-to-date line is sent only when the list was read and all three parts match,
-			// since the loop exits at the first difference.
+			// since the loop exits at the first difference. A part missing from either version
+			// counts as 0, so 1.2 matches 1.2.0.
 			for(int i = 0; i < 3 && updateVersion != null && updateVer[i] == curVer[i]; i++) {
 				if(i == 2 && updateVer[i] == curVer[i]) {
 					player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GREEN + Lang.Msg.getString("Update.checkUpdate.D"));
